When an editor image upload finishes, the returned path is only ever written to components of the first frame in the activity's `componentInfos`. For a sticker belonging to a later frame, the path either lands on a first-frame component that shares its order, or is not stored at all. Let the code that creates the callback say which frame the upload belongs to, counting from zero, and update that frame's matching components. A position below zero should be refused when the callback is created. Existing callers that name no frame must keep updating the first one.

The callback receives the upload response, takes one `DynamicFrameListItem` out of `activity.componentInfos`, and looks for components whose `getOrder` equals `frameInfo.tag`. On a match it stores the image path with `setStkr_path` and updates `activity.pendingIndex`. The frame it searches is fixed: all three lookups pass a literal 0 to `r0_2.elementAt`, once for the component count, once for the comparison and once for the write. The callback holds the activity, the upload task and the request body, and none of these is used to pick a frame.

That matters because `componentInfos` is a collection and the tag is only compared with a component's order. Nothing here suggests that an order is unique across frames, and it probably restarts in each one. So the tag alone cannot tell the callback where the upload belongs; the creator of the callback has to supply that missing piece.

Suppose the first frame has components with orders 1 and 2, the second frame also has 1 and 2, and an upload tagged 2 was started for the second frame. Under the present lines the comparison succeeds on the first frame's second component, so its sticker path is overwritten and the intended component keeps its old one. With a frame index of 1 the same response goes to the second frame's component of order 2, and the first frame is left alone. If the tag were 5 and only the second frame had such a component, the present code would match nothing and store the path nowhere, while an index of 1 finds it.

One alternative is to walk every frame and update each component whose order matches. That would need no new input, but in the example above it would write the same picture into both frames and update `pendingIndex` twice for one upload. Reading a frame number from the upload task is another route, but that means changing a class that lives with the activity. An explicit index on the callback is the narrowest way to express the choice, and it sits beside the other things the creator already hands over.

The three-argument constructor has to stay, since whatever builds this callback today relies on it. It passes on index 0, so those callers reach the same frame as before. The new constructor takes the index as a fourth argument and keeps it in a public final field, in line with the three fields already there.

A negative index can never name a frame, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made, rather than after an upload has completed. I do not check the upper end there, because the list could change while the upload is running. An index past the end is left to `r0_2.elementAt` when the response arrives, which probably fails just as index 0 does today on an empty list; I would confirm that before relying on it.

Inside `invoke` I look the frame up once and use it for the count, the comparison and the write. With a variable index this keeps the three from drifting apart, and the lines are easier to read. The match test, the stored value and the `pendingIndex` update keep their form. The file's opening comment says that the first item is walked, which stops being true in general, so it has to describe the chosen frame and the default.

Tests should pin down four things: the three-argument form still writes to the first frame; index 1 writes to the second frame and leaves an equally ordered component in the first untouched; a chosen frame with no matching order stores nothing and leaves `pendingIndex` as it was; and index -1 throws at construction. It also remains to be checked that `UploadEditorJsonAction` sends the paths of later frames along with the first, since that step is what should carry the stored value onward.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-argument callback after an image upload: it logs the UploadImageResponse as JSON,
- * then walks the components of the first DynamicFrameListItem in activity.componentInfos. On each
+ * then walks the components of one DynamicFrameListItem in activity.componentInfos: the one at
+ * frameIndex, which is the first unless the creator of the callback names another. On each
  * component whose getOrder equals frameInfo.tag it stores the returned image path and updates
  * activity.pendingIndex through r0_2.i. Then, whether anything matched or not, it schedules
  * UploadEditorJsonAction with the same activity and RequestBody through ToastUtils.runDelayed, and
@@ -29,19 +30,36 @@
     public final ChooseEditorFrameActivityNew activity;
     public final ChooseEditorFrameActivityNew.UploadImageTask frameInfo;
     public final RequestBody scope;
+    // Zero-based position in activity.componentInfos of the frame the uploaded image belongs to.
+    public final int frameIndex;
 
+    // Stores the uploaded image path in the first frame.
     public ChooseEditorStickerUpdate(ChooseEditorFrameActivityNew activity, ChooseEditorFrameActivityNew.UploadImageTask frameInfo, RequestBody scope) {
+        this(activity, frameInfo, scope, 0);
+    }
+
+    // Stores the uploaded image path in the frame at frameIndex. Component orders are only compared
+    // within that frame, so an equal order in another frame is left alone. The upper bound is not
+    // checked here because the list may still change while the upload is running.
+    public ChooseEditorStickerUpdate(ChooseEditorFrameActivityNew activity, ChooseEditorFrameActivityNew.UploadImageTask frameInfo, RequestBody scope, int frameIndex) {
         super(1);
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+        }
+
         this.activity = activity;
         this.frameInfo = frameInfo;
         this.scope = scope;
+        this.frameIndex = frameIndex;
     }
 
     @Override
     public final Object invoke(Object o) {
         UploadImageResponse frameResp = (UploadImageResponse) o;
         Log.d("ApiResponse", "" + (new Gson()).toJson(frameResp));
-        int descList = r0_2.c((DynamicFrameListItem) r0_2.elementAt(this.activity.componentInfos, 0));
+        // The count, the comparison and the write below must all use the same frame.
+        DynamicFrameListItem frame = (DynamicFrameListItem) r0_2.elementAt(this.activity.componentInfos, this.frameIndex);
+        int descList = r0_2.c(frame);
         // If descList is 0 or less, the loop is skipped and only the follow-up action is
         // scheduled.
         if (descList > 0) {
@@ -51,8 +69,8 @@
             // breaks because 3 >= 3; every matching component is updated, not only the first.
             while (true) {
                 // Store the uploaded image path on the component whose order matches the uploaded one
-                if (Intrinsics.areEqual(this.frameInfo.tag, ((ComponentInfo) b_2.n((DynamicFrameListItem) r0_2.elementAt(this.activity.componentInfos, 0), i)).getOrder())) {
-                    ((ComponentInfo) b_2.n((DynamicFrameListItem) r0_2.elementAt(this.activity.componentInfos, 0), i)).setStkr_path(String.valueOf(frameResp.getData().getImage()));
+                if (Intrinsics.areEqual(this.frameInfo.tag, ((ComponentInfo) b_2.n(frame, i)).getOrder())) {
+                    ((ComponentInfo) b_2.n(frame, i)).setStkr_path(String.valueOf(frameResp.getData().getImage()));
                     this.activity.pendingIndex = r0_2.i(this.activity.pendingIndex, 1);
                 }
 
